The config jobs test can pass without the app doing its work. It accepts a read flag that was already set, an apk that was already in the cache, and twenty bytes of anything as the downloaded file. For the installer it looks only at how the address ends.

The test should show that accepting the notice saves the flag, and that pressing the update button causes the download and the install. The downloaded bytes should be the ones the server sends, and the installer should be asked for an Android package. Every present check stays.

The test walks through two jobs, and in both it looks only at the end state. After the agree button is clicked, it asserts that NOF_HAS_READ_NEW_USERAGREEMENT is true. After the update button is clicked, it waits until game.apk has the right length and an activity has been started. Nothing records what those values were just before each click, so the test shows that the results exist but not that the clicks produced them.

The flag shows this most plainly. Suppose init itself wrote true as soon as it showed the notice. The present assertTrue after the click would read true and pass, even if the agree button did nothing. If the flag is also read right before the click, that same fault gives true where false is required, and the test stops there. I put this reading after the box is ticked, not before it, so one check covers both a flag saved at init and one saved by the tick alone.

The download has a second gap. The wait ends when apk.length() equals the length of "PK-not-really-an-apk", which is 20. A file of twenty zero bytes has that length too, so today it counts as a finished download. Once the bytes are read back as text and compared with the expected body, that file fails the comparison while the real body passes. The length wait is still useful, because it keeps a partial file from being read too early, so I keep it and compare the content only after it has ended.

The expected body is then needed twice, once for its length and once for its content. I give it a single name, APK_BODY, so the two checks cannot drift apart. The text is plain ASCII, so its character count equals its byte count, and decoding the file as UTF-8 gives the same string back. Reading the file can throw IOException, so the test method has to declare it. Catching it inside the test would only hide the cause of a failure.

Before the update button is clicked, I want two things to be absent: the apk file and any started activity. The file check matters because a game.apk left behind with the right twenty bytes would satisfy both the wait and the content comparison without any download. For the activity, the last lines already take the next started activity and require its data to end in /game.apk. An earlier, unrelated activity would therefore already break that assertion, only later and with a less helpful message. Checking for null first adds no new demand in that case. What it does catch is an installer that starts before the user has agreed to the update.

For the installer, the present assertion reads only the end of the data string. An intent that points at the file but carries no type, or a wrong one such as text/plain, passes today. I keep that assertion and also require application/vnd.android.package-archive, the standard Android type for a package. The app probably sets it when it builds the intent, since viewing a content address normally depends on it, but this still has to be checked against the code that starts the installer. The intent is now held in a variable because taking it from the shadow removes it from the queue, and two properties have to be read from the same one.

I considered splitting the method into one test for the agreement and one for the update. The config values are written once for the class, and init reads them on its first config request, so a second start in the same class might not go through the same path. One method with a checked state before each click gives the same proof without relying on that. I also leave the order of the two dialogs alone: the wait for the update prompt comes after the notice is accepted, but whether the prompt could already be up behind the notice is a separate question.

The flag is now read in two places with the same three arguments, so a small private method, hasReadNewAgreement, does the reading. It has to be an instance method because it uses the activity. The comment at the top describes what the test checks, so it has to mention the earlier checks, the file's bytes and the installer's type as well.

What the test should pin down is therefore a pair of states around each click. The flag is false and then true. The file is absent and then holds exactly the expected body. No activity is started, and then one is, for game.apk with the package type. The new assertions on the earlier states and on the type carry a short message, because a bare failure of assertFalse or assertNull would not say which step ran ahead of the user.

@@ -3,13 +3,18 @@
  * an update and flags changed agreements. The class-level setup writes both config values before
  * the test runs. The test then binds the download service, ticks and accepts the notice, and
  * checks the saved read flag. It then starts the update and waits until the apk is in the external
- * cache and an installer activity is started for it.
+ * cache and an installer activity is started for it. Before each click it checks that the click's
+ * result is not there yet, and afterwards it also checks the apk's bytes and the installer's type.
  */
 package com.teldetro.mobile.h5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,11 +33,20 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Jobs the server's config asks for at init: the changed agreements and an update.
  */
 public class ConfigJobsTest extends AppTestBase {
+
+    /**
+     * This is the body the server is expected to send for the apk. It is plain ASCII, so its length
+     * is also its size in bytes.
+     */
+    private static final String APK_BODY = "PK-not-really-an-apk";
 
     @BeforeClass
     public static void configure() {
@@ -43,7 +57,7 @@
     }
 
     @Test
-    public void initShowsTheChangedAgreementsAndTheUpdate() {
+    public void initShowsTheChangedAgreementsAndTheUpdate() throws IOException {
         // The device runs the download service when the app binds it.
         shadowOf().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NofDownloadService.class),
@@ -52,17 +66,32 @@
         await(() -> Device.dialog(activity, NofUserAgreementNoticeDialog.class) != null, "the agreement notice");
         View notice = Device.dialog(activity, NofUserAgreementNoticeDialog.class).getView();
         ((CheckBox) view(notice, "nof_cb_user_agreement_notice")).setChecked(true);
+        // Showing the notice and ticking its box must not save the flag. Only the button does.
+        assertFalse("the flag is saved before the notice is accepted", hasReadNewAgreement());
         click(notice, "nof_btn_user_agreement_agree");
-        assertTrue(NofSharedPreferencesUtils.getBool(activity, Constants.NOF_XML, Constants.NOF_HAS_READ_NEW_USERAGREEMENT));
+        assertTrue(hasReadNewAgreement());
 
         await(() -> Device.dialog(activity, NofUpdateDialog.class) != null, "the update prompt");
+        File apk = new File(activity.getExternalCacheDir(), "H5 Game/game.apk");
+        // Neither result may be there yet, or the waits below would end without the button's work.
+        assertFalse("the apk is there before the update is started", apk.exists());
+        assertNull("an activity is started before the update is", shadowOf().peekNextStartedActivity());
         click(Device.dialog(activity, NofUpdateDialog.class).getView(), "nof_btn_update");
-        File apk = new File(activity.getExternalCacheDir(), "H5 Game/game.apk");
-        // The download counts as done once the file has exactly as many bytes as this string, the
-        // body the server is expected to send. A partial file keeps the wait going.
-        await(() -> apk.length() == "PK-not-really-an-apk".length(), "the download");
+        // The download counts as done once the file has exactly as many bytes as the expected body.
+        // A partial file keeps the wait going.
+        await(() -> apk.length() == APK_BODY.length(), "the download");
+        assertEquals(APK_BODY, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         await(() -> shadowOf().peekNextStartedActivity() != null, "the installer");
-        assertTrue(shadowOf().getNextStartedActivity().getDataString().endsWith("/game.apk"));
+        Intent installer = shadowOf().getNextStartedActivity();
+        assertTrue(installer.getDataString().endsWith("/game.apk"));
+        assertEquals("the installer's type", "application/vnd.android.package-archive", installer.getType());
+    }
+
+    /**
+     * This reads the saved flag that says the user has accepted the changed agreements.
+     */
+    private boolean hasReadNewAgreement() {
+        return NofSharedPreferencesUtils.getBool(activity, Constants.NOF_XML, Constants.NOF_HAS_READ_NEW_USERAGREEMENT);
     }
 
     /**
